When the query for a donor's completed requirements fails, the screen says "No fulfilled requirement found" and empties the list, exactly as if the donor had none. A donor with real donations on record is told something false, and rows that were already loaded vanish.

A failed load should be recognisable as a failure. The screen should say that the requirements could not be loaded, keep any rows it already has, and let the donor try again directly from that message. The message must not outlive the screen. A successful answer with no rows should behave as it does today.

The snapshot callback treats every outcome without rows the same way. When Firestore reports an error it passes a null value, so the callback ends up in the plain `else`. That branch runs `completedRequirementList.clear()`, binds a new adapter to the emptied list and shows a Snackbar with "No fulfilled requirement found". The error itself is never consulted, so a rejected query and a donor without completed requirements look identical.

The failure also has a lasting effect. A Firestore snapshot listener receives no further events after an error, so the live list stays dead until something registers a new listener. `loadDataFromFirestore` does exactly that, because it removes the earlier registration before adding another. The donor has little reason to start it, though, since the message claims that the answer is complete. A correct message therefore needs a way to reload beside it.

I handle the error in its own branch, ahead of the plain `else`, and let it call a small `showLoadError` function. I could instead keep a single branch and only swap the Snackbar text, but that branch clears the list first, and a failed query is no evidence that the rows are gone. With a separate branch the list and its adapter stay as they are, and the plain `else` is left for a genuine empty answer. The comment above its Snackbar needs a matching clarification, because that message no longer appears for failures.

`showLoadError` still has to finish the visual state of a load. It hides `progressBar` if it is visible, stops the `refreshLayout` spinner and writes the current list size to `txtTotalCount`. Writing the size matters on a first load that fails, because no earlier callback has set the label; it then reads 0, while after an earlier success it keeps the loaded number. The Snackbar uses `LENGTH_INDEFINITE` rather than the `LENGTH_SHORT` of the empty message, since an action that disappears after a moment is easy to miss. Its Retry action turns the refresh spinner on, so that the tap has a visible effect, and calls `loadDataFromFirestore`.

An indefinite Snackbar brings a lifetime problem. It is anchored to `R.id.frame`, which is looked up through the activity, so it can remain on screen after this fragment's view is destroyed. Tapping Retry at that point would register a listener for a view that no longer exists, just after `onDestroyView` has removed the old one. I therefore keep the Snackbar in a nullable field and dismiss it in `onDestroyView`, next to the listener removal. `loadDataFromFirestore` dismisses it as well, so a pull-to-refresh does not leave an old failure message over a new attempt.

Take a donor with three rows on screen whose listener then fails. Today the list goes from size 3 to size 0 and the text is "No fulfilled requirement found". With the new branch the list keeps its three entries, the count reads 3, and the text is "Could not load fulfilled requirements" with Retry beside it. If the query succeeds but matches nothing, the error is null, so the plain `else` still clears the list and shows the same short message as before.

Some cases stay outside this. A device that is merely offline probably gets a cached or empty snapshot rather than an error, so it can still see the empty message. A permanent failure, such as a permission refusal, will fail again on Retry, but the donor then gets the same honest message instead of a false one. `MainActivity` and `DashboardFragment` create the fragment with its no-argument constructor, which does not change.

A test should deliver three rows and then an error, and check that the list size stays 3 and that the failure text appears with its action. It should also cover an error on the very first load, where the loading screen must go away and the count must read 0. Another case should check that an empty success still shows the old message. The last should replace the fragment while the failure message is up and check that the message is dismissed.

@@ -50,6 +50,11 @@
      * teardown detach the live query.
      */
     private var completedRequirementListener: ListenerRegistration? = null
+    /**
+     * The message of the last failed load, with its Retry action. It is attached to the activity's
+     * frame rather than to this fragment's view, so it has to be dismissed by hand.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
     private lateinit var btnAddPatientDetails: Button
     var userName: String? = null
     var userMobileNo: String? = null
@@ -112,12 +117,38 @@
         // registered.
         completedRequirementListener?.remove()
         completedRequirementListener = null
+        // Retry would register a listener for a view that no longer exists, so the message goes
+        // away together with the view.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         super.onDestroyView()
     }
 
     /** User define function **/
 
+    private fun showLoadError() {
+        if (progressBar.visibility == View.VISIBLE)
+            progressBar.visibility = View.GONE
+        refreshLayout.isRefreshing = false
+        // Reads 0 when the very first load fails, and otherwise repeats the number of rows kept.
+        txtTotalCount.text = completedRequirementList.size.toString()
+        activity?.let {
+            // Stays up until it is used or dismissed, because the failed listener gets no further
+            // snapshots and the list is only live again after a reload.
+            loadErrorSnackbar = Snackbar.make(it.findViewById(R.id.frame),
+                "Could not load fulfilled requirements", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    refreshLayout.isRefreshing = true
+                    loadDataFromFirestore()
+                }
+            loadErrorSnackbar?.show()
+        }
+    }
+
     private fun loadDataFromFirestore() {
+        // A new attempt makes the message of an earlier failure obsolete.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         // Each call removes the earlier snapshot listener before adding a new one, so only one
         // listener stays live to rebuild the list on each change.
         completedRequirementListener?.remove()
@@ -145,6 +176,10 @@
                     completedRequirementAdapter = CompletedRequirementAdapter(completedRequirementList)
                     recyclerView.adapter = completedRequirementAdapter
                     refreshLayout.isRefreshing = false
+                } else if (error != null) {
+                    // A failed query says nothing about the donor's requirements, so the list and
+                    // its adapter keep the rows they already have.
+                    showLoadError()
                 } else {
                     completedRequirementList.clear()
                     if (progressBar.visibility == View.VISIBLE)
@@ -154,7 +189,8 @@
                     recyclerView.adapter = completedRequirementAdapter
                     refreshLayout.isRefreshing = false
                     // activity is null once the fragment is detached, so the Snackbar is skipped
-                    // then; otherwise it appears on every empty snapshot, refreshes included.
+                    // then; otherwise it appears on every empty snapshot, refreshes included, but
+                    // not on a failed load, which showLoadError reports.
                     activity?.let {
                         Snackbar.make(it.findViewById(R.id.frame), "No fulfilled requirement found",
                             Snackbar.LENGTH_SHORT)
